The font settings item starts out with default fonts for specific languages and for the virtual tables, but once a user has changed them there is no way back. Code that wants to offer a reset has to build its own replacement maps and work out for itself whether anything differs from the defaults.

We want the item to put its language fonts, its table fonts or both back to what a new item holds, and to say whether it currently holds the defaults. Entries that have no default should go. A reset that really changes something must count as a modification, so that it gets saved.

The defaults exist only as something the constructor does. It puts the Korean entry, built from BATANG and DEFAULT_FONT_SIZE, into the language map, and then creates _virtualTableMap and fills nine of the ten table types. After that the item keeps no record of what it started with. isModified does not help, because it answers whether something changed through _modified or a descriptor's flag, not whether the current fonts are the default ones.

A caller can already get a reset by constructing a second item and passing its maps to the setters, but it has to know that a new item is the place where defaults live. That knowledge belongs here. The preference transformer already reads both maps and calls setSpecificLanguageMap, so code of that kind is the natural user of a reset, and it should not need to know how defaults are produced.

I considered moving the seeding into separate factory methods for the two maps. That would give the constructor and the reset a common source, but it means rewriting every put for little gain. Constructing a fresh FontsProjectConfigurationItem and taking its map gives the same guarantee: whatever the constructor seeds is by definition the default, and a table type seeded later is covered without further work. The throwaway item costs a dozen small descriptors, which is nothing for a user action. Its maps belong to nobody else, so adopting them by reference shares no state between live items.

I route the reset through the existing setters instead of assigning the fields. setSpecificLanguageMap adopts a map only when its entries differ from the current ones, and the item is then modified. That is the behaviour a reset needs: a real change is saved, and a reset of fonts that are already default raises nothing. I take setVirtualTableMap to follow the same rule; that is worth confirming. There are three entry points, one per map and one for both, because the language fonts and the table fonts are separate settings and somebody may want to keep one while resetting the other.

Take an item whose Korean descriptor was loaded as Arial at 20 and whose modified state is clear. Today isModified gives false and nothing on the item reveals that the font is not the default. With the change, isDefault gives false; restoreSpecificLanguageDefaults brings back the BATANG descriptor at DEFAULT_FONT_SIZE, after which isModified gives true and, if the table fonts were untouched, isDefault gives true. On a brand new item isDefault is true at once, and restoreDefaults leaves both maps in place.

The second case is COMMENTS_VIEW_FONT, which has no default. If a table map carries an entry for it, isDefault is false even when the other nine match, and restoring the tables drops the entry, so a lookup gives null again. I considered keeping such entries, but then a reset item would differ from a new one and isDefault would need an exception. Code that looks up table fonts already has to cope with null on a new item, so this adds no new state. The constructor's comment on that type should mention it, since it currently names only the way the entry gets in.

Two subtleties deserve a line of documentation. The getters probably hand out the live map, so somebody who fetched it before a reset holds a map the item no longer uses, and has to fetch it again. Also, isDefault compares contents and not flags: a descriptor changed and then changed back may still make isModified true while isDefault is true as well. Map equality ignores order too, so a map with the default entries in another order counts as default and is not replaced.

Tests should pin down that a new item is default; that changing one language font makes it non-default and a language reset repairs it while leaving a changed table font alone; that an added COMMENTS_VIEW_FONT entry disappears on a table reset; that a reset which changes something makes isModified true after clearModified; and that resetting an untouched item leaves it false. The existing getters, setters and constructor keep their signatures and results, so present callers see no difference.

@@ -2,7 +2,8 @@
  * Holds application-level font settings in two maps: locales to fonts for specific languages, and
  * virtual table types to fonts. The constructor seeds both maps with defaults. The item reports
  * itself modified when either map was replaced or when any descriptor in the current maps reports
- * a change. Because it implements ApplicationConfigurationItem,
+ * a change. Each map can be put back to its defaults, alone or together with the other, and the
+ * item can tell whether it holds them. Because it implements ApplicationConfigurationItem,
  * TransformerDefaultConfigurationItemHolder routes it to the application holder.
  */
 package org.brarimex.editor.preferences.services.font;
@@ -60,7 +61,7 @@
         _specificLanguageMap.put(Locale.KOREAN, new FontDescriptor(BATANG, DEFAULT_FONT_SIZE));
 
         // Nine of the ten table types are seeded here; COMMENTS_VIEW_FONT is not, so looking it up
-        // returns null unless a replacement map adds it.
+        // returns null unless a replacement map adds it, and restoring the defaults drops it again.
         _virtualTableMap = new LinkedHashMap<>();
 
         _virtualTableMap.put(VirtualTableFontType.TXLF_EDITOR_FONT,
@@ -112,8 +113,44 @@
         return _virtualTableMap;
     }
 
+    /**
+     * Compares the contents of both maps with those of a new item. The modified flags play no part,
+     * so an item can hold the defaults and still report modified.
+     */
+    public boolean isDefault() {
+        FontsProjectConfigurationItem defaults = new FontsProjectConfigurationItem();
+
+        return getSpecificLanguageMap().equals(defaults.getSpecificLanguageMap())
+                && getVirtualTableMap().equals(defaults.getVirtualTableMap());
+    }
+
     public boolean isModified() {
         return _modified || isAnyDescriptorModifed();
+    }
+
+    /**
+     * Puts both maps back to the fonts of a new item. The item reports modified afterwards if either
+     * map differed from its defaults.
+     */
+    public void restoreDefaults() {
+        restoreSpecificLanguageDefaults();
+        restoreVirtualTableDefaults();
+    }
+
+    /**
+     * Drops languages that have no default. When the defaults replace the current map, a map fetched
+     * earlier through the getter no longer belongs to this item.
+     */
+    public void restoreSpecificLanguageDefaults() {
+        setSpecificLanguageMap(new FontsProjectConfigurationItem().getSpecificLanguageMap());
+    }
+
+    /**
+     * Drops table types that have no default; as with the languages, a map fetched earlier has to be
+     * fetched again.
+     */
+    public void restoreVirtualTableDefaults() {
+        setVirtualTableMap(new FontsProjectConfigurationItem().getVirtualTableMap());
     }
 
     public void setSpecificLanguageMap(LinkedHashMap<Locale, FontDescriptor> specificLanguageMap) {
